The embedded fragment is still built with the deprecated Class.newInstance(), and its class travels as a raw Class. That call lets any exception from the fragment's constructor, even a checked one, escape undeclared, and the raw type produces avoidable compiler warnings. Please move to the current reflective idiom with properly typed class references. Existing callers must compile unchanged. A class that cannot be constructed must still be logged and leave the container empty, and unchecked failures inside a constructor must still surface as themselves. It is fine if a missing no-argument constructor is logged as NoSuchMethodException, and if a checked constructor exception surfaces wrapped in an unchecked one.

The fragment to embed is created in onCreateView by calling newInstance() directly on a raw Class taken from the arguments. Java has deprecated that method since version 9, and for a good reason: whatever the constructor throws passes straight through, including checked exceptions that the compiler never asks anyone to handle. The existing catch names only IllegalAccessException and java.lang.InstantiationException, so a reader can easily believe every construction failure is dealt with there. It is not, and nothing in the code says so.

The replacement the platform recommends is getDeclaredConstructor().newInstance(). It is not a drop-in swap, because it divides failures differently. A class without a no-argument constructor gives NoSuchMethodException from the lookup, and anything thrown inside the constructor arrives wrapped in InvocationTargetException. I have to decide on purpose where each of these goes, rather than simply widening the catch until the compiler is content.

NoSuchMethodException belongs with the failures already handled: the class cannot be constructed, so it is printed, passed to ErrorLogger and the container stays empty. Take a fragment whose only constructor takes an int. Under the present code newInstance() throws java.lang.InstantiationException, which is logged, targetFragment stays null and no transaction runs. Under the new code the lookup throws NoSuchMethodException, the same two logging calls run and the result is again null. Only the logged exception type differs, and the new one names the problem more precisely.

InvocationTargetException needs the opposite treatment. Suppose a fragment's constructor throws IllegalStateException("no session"). Today that exact exception leaves onCreateView, because the catch does not match it. If I added InvocationTargetException to the logging branch, a programming error in the fragment would become a blank dialog, which is a real change in behaviour. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The caller gets the same object, with its original stack trace.

What remains is a checked exception declared by the constructor, say an IOException. The present call smuggles it out undeclared. Reproducing that would take a generic cast trick that brings back exactly the opacity I am trying to remove. I wrap it in an IllegalStateException with the IOException as its cause, so it still fails loudly but in a way Java code can reason about. Fragments with such constructors are probably very rare, yet the difference is observable, so the request should allow for it openly.

I considered the fragment manager's own factory, since the child fragment manager is already in use here. It reports construction failures with its own unchecked exception, which would turn the logged, empty-container case into a crash unless I caught and sorted that exception too. It also works from a class name and a class loader, while this code already holds the Class object. Plain reflection from the standard library keeps the existing contract with less machinery.

For the types, the parameter of FragmentContainerDialog.newInstance becomes Class<?> and not Class<? extends Fragment>. The narrower bound documents the intent better, but a caller holding a Class<?> would stop compiling. The wildcard accepts everything the raw type accepts, and erasure leaves the method's signature in bytecode as it is. The value read back with getSerializable is cast to Class<?>, which is not an unchecked cast. I leave the getSerializable call itself alone, because its typed variant needs a recent Android version and the minimum supported here would have to be checked first.

With two different failure paths, the try block would make the nesting in onCreateView worse, so construction moves into a small private static method that returns the fragment or null. The two outer conditions then collapse into one, and the locals declared early and filled later disappear. The fully qualified java.lang.InstantiationException has to stay, since Fragment declares a nested class with the same simple name and this dialog inherits it. The comment about accessibility moves along with the construction and now also explains which failures are logged and which are passed on.

Several edge cases keep their outcome. A private constructor is found by the lookup but refused at the call, so IllegalAccessException is logged as before. An abstract fragment with a no-argument constructor still gives java.lang.InstantiationException. A class that is not a Fragment still fails the cast with ClassCastException after it has been constructed; I keep that cast instead of asSubclass, so the order of events does not shift. A null class stored under the key still ends in a NullPointerException, and arguments that are null or lack the key still give an empty container.

A test should pin down the split between the paths. One fragment with a public no-argument constructor should end up in content_cl with the dialog's own bundle as its arguments. One with only a parameterised constructor should leave the container empty without throwing. One whose constructor throws IllegalStateException should let that same instance escape, and one throwing IOException should produce an unchecked exception whose cause is that IOException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment, chosen at run time by its class, inside a borderless dialog with a transparent
  * background. newInstance stores the class in the arguments bundle. onCreateView builds an
- * instance by reflection, hands it that same bundle and places it in the dialog's container view.
+ * instance through the class's no-argument constructor, hands it that same bundle and places it in
+ * the dialog's container view.
  * While the dialog exists, the host activity's soft keyboard is forced hidden: onCreate saves the
  * window's previous soft-input mode and onDestroy puts it back.
  */
@@ -23,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class FragmentContainerDialog extends DialogFragment {
     /**
      * Arguments key for the target fragment class. The whole bundle is passed on to the child
@@ -39,7 +42,7 @@
      * args must be non-null because it is written to directly; it is changed in place, and the
      * caller's other entries reach the child fragment.
      */
-    public static FragmentContainerDialog newInstance(Class fragmentClass, Bundle args) {
+    public static FragmentContainerDialog newInstance(Class<?> fragmentClass, Bundle args) {
         FragmentContainerDialog dialog = new FragmentContainerDialog();
         args.putSerializable(CLASS, fragmentClass);
         dialog.setArguments(args);
@@ -92,29 +95,41 @@
         View view = inflater.inflate(R.layout.fragment_container_dialog, null);
 
         Bundle args = getArguments();
-        Class targetClass;
-        Fragment targetFragment = null;
-        if (args != null) {
-            if (args.containsKey(CLASS)) {
-                targetClass = (Class) args.getSerializable(CLASS);
-                try {
-                    // Needs an accessible no-argument constructor, and the class must be a
-                    // Fragment. If construction fails, the error is logged and the container is
-                    // left empty.
-                    targetFragment = (Fragment) targetClass.newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(e);
-                }
-                if (targetFragment != null) {
-                    targetFragment.setArguments(args);
-                    // Placed through the child fragment manager so the embedded fragment lives and
-                    // dies with this dialog.
-                    getChildFragmentManager().beginTransaction().replace(R.id.content_cl, targetFragment).commit();
-                }
+        if (args != null && args.containsKey(CLASS)) {
+            Fragment targetFragment = createTargetFragment((Class<?>) args.getSerializable(CLASS));
+            if (targetFragment != null) {
+                targetFragment.setArguments(args);
+                // Placed through the child fragment manager so the embedded fragment lives and
+                // dies with this dialog.
+                getChildFragmentManager().beginTransaction().replace(R.id.content_cl, targetFragment).commit();
             }
         }
         return view;
     }
 
+    /**
+     * Needs an accessible no-argument constructor, and the class must be a Fragment. If the class
+     * cannot be constructed, the error is logged and null is returned, which leaves the container
+     * empty. A failure inside the constructor itself is passed on to the caller.
+     */
+    private static Fragment createTargetFragment(Class<?> targetClass) {
+        try {
+            return (Fragment) targetClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Checked exceptions cannot leave onCreateView as they are.
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
 }
